The shared test game deletes the mod's config file only once per JVM, and resetting the config to its defaults between tests only changes the in-memory values. Config commands save into that file, so after one test runs something like "hardcorerevival config useitem false", the file stays that way for every later test in the run. A test that reads the file expecting the fresh defaults then passes or fails depending on test order. Resetting to defaults should also bring the file back to exactly what the mod wrote at load.

The static initializer of `Game` deletes `CONFIG` and calls `ModLoader.load`, and its comment says outright that this runs once per JVM, not once per test. Deleting the file first makes the mod write a fresh one with its defaults, but only that one time. After that, the file on disk is whatever the last writer left there.

Config commands are such writers. The commands test runs "hardcorerevival config useitem false" through `run` and then reads `Game.CONFIG` with `Files.readString`, so the command evidently saves the new value into the file. The load test also reads `Game.CONFIG`, and the comment on `defaults()` says it expects the fresh file's values: true, false, false. If the commands test happens to run first in the same JVM, the load test probably finds use_item_to_revive set to false and fails, or passes only because of the order JUnit happened to pick.

`defaults()` looks like the intended reset, but it only calls `set` on `USE_ITEM_TO_REVIVE`, `ENABLE_FOR_OTHER_MODES` and `BROADCAST_DEATH_COORDINATES`. That puts the in-memory values back. It does nothing about the file. So take a test that ran the useitem command and then called `Game.defaults()`. Today `USE_ITEM_TO_REVIVE` reads true in memory, while the file still probably holds false. Memory and disk disagree, and the next test that looks at the file sees a stale state that no test asked for.

I see three ways to fix this. One is to delete the file and reload the mod per test. The class is built around loading once, and reloading would re-register listeners on the static `MinecraftForge.EVENT_BUS`, so that is out. Another is to make each test that reads the file reset it itself, but that spreads knowledge of the file across several test classes and still depends on order. The simplest fix is to remember the exact text the mod wrote at load and have `defaults()` write it back. Tests already call `defaults()` to get a clean config, so it becomes the single place where both halves are restored. Those tests include the death and revival tests.

To capture the text, the static block reads `CONFIG` immediately after `ModLoader.load`, before any test can run a command. I keep it in a `private static final String`. Assigning a blank final inside the `try` is legal because the `catch` always throws, so the field is definitely assigned whenever the class initializes at all. If the read fails, that goes through the existing `ExceptionInInitializerError` path like any other load failure, which is the right outcome: without the snapshot, the reset cannot work.

In `defaults()`, order matters. I write the file after the three `set` calls, not before. If a `set` ever saves the config itself, writing afterwards still leaves the file byte for byte as it was at load. If the mod watches the file and reloads it on change, the reload yields the same three values that were just set, so memory and disk end up agreeing either way. `Files.writeString` throws `IOException`, and `defaults()` is called from test code that probably does not declare checked exceptions. So I wrap the exception in `UncheckedIOException` and keep the signature unchanged. That needs two `java.io` imports.

Other callers see no difference. `run`, `join`, `die`, `has` and `texts` do not change. A test that runs a command and then reads the file still sees the command's effect, because `defaults()` only restores the file when it is called. The in-memory values `defaults()` sets are the same true, false, false as before. The only visible change is that after `defaults()`, `Files.readString(Game.CONFIG)` returns the load-time text instead of whatever the last command saved.

For an example of the new behaviour: at load the file probably contains use_item_to_revive = true. A test runs the useitem false command, and the file now says false. After `Game.defaults()`, the file holds exactly the captured text again, with true, and `USE_ITEM_TO_REVIVE` is true in memory too. Before this fix the file kept false until some later command happened to save over it.

The comments need to match the new behaviour. The javadoc on `CONFIG` should say that commands save into the file and that `defaults()` restores it. The javadoc on `defaults()` should say it restores both the values and the file. The static-block comment should note that the text written at load is kept for later tests. The existing remark about running once per JVM stays true.

One test should pin this down: run "hardcorerevival config useitem false", call `Game.defaults()`, and check that reading `Game.CONFIG` gives the same text as a read taken right after load. It should also check that the result holds the default value for use_item_to_revive. A second check worth keeping is that the load test's expectations hold even when it runs after the commands test, provided a reset runs in between, whatever order the suite picks.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,16 +24,22 @@
 /** The game's part, as the example does it: the mod loaded once (with a fresh config file), a new server per test. */
 class Game {
     /**
-     * The path is relative to the working directory.
+     * The path is relative to the working directory. Config commands save into this file, so it does
+     * not stay fresh on its own; {@link #defaults()} puts it back.
      */
     static final Path CONFIG = Path.of("config", "hardcorerevivalcoop-common.toml");
 
+    /** The file's text as the mod wrote it at load, before any test could change it. */
+    private static final String FRESH_CONFIG;
+
     static {
         // This runs once per JVM, not once per test. Deleting the file first makes the mod write a
-        // fresh one with its defaults.
+        // fresh one with its defaults; what a test's command saves later stays until defaults().
         try {
             Files.deleteIfExists(CONFIG);
             ModLoader.load(HardcoreRevivalCoop.class);
+            // Loading wrote the file with its defaults; keep that text so later tests can get it back.
+            FRESH_CONFIG = Files.readString(CONFIG);
             ModLoader.subscribe(ClientDeathEventHandler.class, Dist.CLIENT);
         } catch (Exception e) {
             // A failure here makes every later use of Game throw NoClassDefFoundError.
@@ -80,11 +88,19 @@
     }
 
     /**
-     * These are the values LoadTest expects in the fresh file: true, false, false.
+     * Puts the config back as the mod loaded it: the values LoadTest expects in the fresh file (true,
+     * false, false), and the file itself with the exact text it had at load, so nothing an earlier
+     * test's command saved there is left on disk.
      */
     static void defaults() {
         ModConfig.USE_ITEM_TO_REVIVE.set(true);
         ModConfig.ENABLE_FOR_OTHER_MODES.set(false);
         ModConfig.BROADCAST_DEATH_COORDINATES.set(false);
+        // The file goes back after the values, so nothing the sets may have saved is left in it.
+        try {
+            Files.writeString(CONFIG, FRESH_CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
